The cart summary screen closes itself exactly 20 seconds after it opens, whatever the user is doing. Someone still scrolling through a long list of items gets the screen pulled away mid-read. If another screen covers the summary, it is still finished in the background when the 20 seconds run out.

The screen should close only after 20 seconds with no touch or key input while it is in front. Any interaction should start the countdown again. The countdown should not run while the screen is hidden. Closing a dialog on a touch outside it stays as it is today.

Today onCreate builds the layout, calls setFinishOnTouchOutside(true), then creates a local Timer and schedules a single TimerTask 20000 ms out. That task calls finish() and then cancels its own Timer so the timer thread ends. Nothing else holds that Timer. Nothing in onDestroy or any other lifecycle method touches it. The 20 seconds are therefore counted from creation and nothing can stop or restart them.

That gives three concrete problems. First, user activity does not matter. The summary is a ListView that init fills with a header row, one row per button with a nonzero shuliang, a total row and three blank rows. With many items the user has to scroll, and a scroll at second 19 still gets the screen closed at second 20. Second, the countdown ignores visibility. If the summary is covered by another screen, the task still calls finish() when the time is up. Third, the task calls finish() directly from the Timer's own thread rather than the main thread. It happens to work, but lifecycle calls are meant to come from the UI thread.

What I want is an inactivity timeout. The screen closes after 20 seconds with no input while it is resumed. Every touch or key resets the countdown, and the countdown is suspended while the activity is paused.

Activity already offers the right hook in onUserInteraction. The framework calls it for key events and for the start of a touch gesture, before the event reaches the views. That covers scrolling the list as well as touches on the ZhifuView part, without hooking individual views. An OnScrollListener on the ListView would miss touches on the payment area and keys, so I prefer the activity-level callback.

For the timing mechanism, the file already uses java.util.Timer, and the simplest consistent route is to keep it. One Timer lives for the whole activity: it is created in onCreate and cancelled in onDestroy. Restarting the countdown means cancelling the current TimerTask and scheduling a fresh one. Creating a new Timer on every interaction would start a new thread for each touch-down, which is wasteful. A Handler with postDelayed would also work, but it would mean moving away from the pattern this screen already uses. I keep Timer, add fields for the Timer and the pending TimerTask, and pull the 20000 ms into a constant so the delay is stated once.

The awkward part is the race between a restart and a task that is already running. TimerTask.cancel() prevents future runs, but a run() already in progress on the timer thread continues. So the close must not happen on the timer thread at all. The task only posts a Runnable through runOnUiThread. That Runnable, on the main thread, checks that the pending task field still refers to the task that posted it. If not, it does nothing. If so, it clears the field and calls finish(). onUserInteraction, onPause and onResume all run on the main thread too, so the field comparison is free of races.

One Java detail: an anonymous TimerTask cannot refer to the local variable it is being assigned to. So inside run() I capture `this` as a final local before building the Runnable.

Lifecycle placement follows from the wanted behaviour. onResume starts the countdown and onPause cancels it, so it only runs while the screen is in front. onCreate no longer schedules anything itself. Android always calls onResume after onCreate, so a freshly opened summary still starts counting at once. onDestroy cancels any pending task and then the Timer itself, so the timer thread ends with the activity. Timer.cancel on an already cancelled or idle Timer is harmless. The existing lines in onDestroy that clear MyApplication.gouwucheActivity and isGouwuche stay as they are.

Two examples make the difference concrete. Suppose the summary opens at t=0 and the user scrolls the list at t=15. Today the screen finishes at t=20. With the new behaviour, the touch at t=15 reschedules the task, and the screen closes at t=35 if nothing else happens. Now suppose something covers the summary at t=5, probably the payment flow started from the ZhifuView, and the user comes back at t=30. Today the summary was already finished at t=20 and is gone. With the new behaviour, onPause at t=5 cancels the task, onResume at t=30 starts a fresh 20-second countdown, and an idle screen closes at t=50. Resuming starts the full delay again rather than continuing what was left, which seems right: a returning user deserves a full read.

Edge cases: onUserInteraction should only arrive while the window has focus, so it should not schedule a task after onPause. If it ever did, onPause or onDestroy would still cancel that task, and the UI-thread check would ignore a stale one. Calling cancel with no pending task is a no-op because of the null check. I also call purge after cancelling so repeated touches do not leave cancelled tasks in the Timer's queue. The close-on-touch-outside behaviour is unaffected. A touch outside still dismisses the dialog, and the resulting onPause and onDestroy stop the countdown cleanly.

The class header comment describes a one-shot Timer that fires after 20 seconds, and that becomes false. I rewrite it to describe the inactivity timeout, the pause behaviour and the cleanup in onDestroy. The old inline comments around the removed Timer block go away with it. ZhifuView starts this screen with a plain Intent and relies on nothing about the timer, so callers are unaffected. No other file should need to change.

A test should check three things. An idle resumed screen finishes after AUTO_CLOSE_DELAY. An interaction before the deadline pushes the close back by a full delay from that interaction. A screen paused before the deadline is not finished while paused, and gets a full fresh delay after onResume. A Robolectric-style test driving the lifecycle and advancing the clock would cover this, though Timer's real thread makes it easier to check the pending-task field than to wait on wall time.

@@ -2,8 +2,10 @@
  * Summary screen: onCreate records itself in MyApplication.gouwucheActivity and sets isGouwuche,
  * and onDestroy clears both so no static field points at a finished activity. The layout holds a
  * ZhifuView with its gouwuche child hidden, then a ListView that init fills from
- * ParentActivity.ListButton. The screen closes on a touch outside it or when a one-shot Timer
- * fires after 20 seconds.
+ * ParentActivity.ListButton. The screen closes on a touch outside it or after AUTO_CLOSE_DELAY
+ * (20 seconds) without user interaction while it is in front: every touch or key restarts the
+ * countdown, onPause suspends it and onResume starts it afresh. The close itself runs on the UI
+ * thread, and onDestroy cancels the Timer so its thread ends with the activity.
  */
 package com.example.meika.recycletest;
 
@@ -26,6 +28,12 @@
     List<Fruit> mFruitList = new ArrayList<Fruit>();
     ListView listView;
     ZhifuView zhifuView;
+    // 无操作多久后自动关闭该页面 (毫秒)
+    static final long AUTO_CLOSE_DELAY = 20000;
+    // 整个页面生命周期共用一个定时器，onDestroy 中取消
+    Timer closeTimer;
+    // 当前等待中的自动关闭任务，只在页面位于前台时存在
+    TimerTask closeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +58,29 @@
         init();
 
         setFinishOnTouchOutside(true);
-        // 启动一个定时器，到时自动关闭
-        final Timer t = new Timer();
-        // The task cancels its own Timer after finish so the timer thread ends; it still fires if
-        // the activity already closed.
-        t.schedule(new TimerTask(){
+        // 自动关闭的倒计时在 onResume 中启动
+        closeTimer = new Timer();
+    }
 
-            @Override
-            public void run() {
-                finish();
-                t.cancel();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时重新开始计时
+        startCloseTimer();
+    }
 
-            }
-        }, 20000); // (20秒后自动关闭该页面)
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台时不计时，避免在后台被关闭
+        cancelCloseTimer();
+    }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // 用户每次操作都重新开始计时
+        startCloseTimer();
     }
 
     @Override
@@ -71,6 +88,8 @@
         super.onDestroy();
         MyApplication.gouwucheActivity = null;
         MyApplication.isGouwuche = false;
+        cancelCloseTimer();
+        closeTimer.cancel();
     }
     void addZhifu(LinearLayout line4){
         MyLog.i("tiaoshi","addZhifu");
@@ -106,4 +125,36 @@
                 R.layout.fruit_item, mFruitList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * (Re)starts the inactivity countdown. Any pending countdown is cancelled first. The task only
+     * posts to the UI thread, where the close is skipped unless this task is still the pending one,
+     * so a task already running when the countdown is restarted or cancelled closes nothing.
+     */
+    void startCloseTimer(){
+        cancelCloseTimer();
+        closeTask = new TimerTask(){
+
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(closeTask != self) return;
+                        closeTask = null;
+                        finish();
+                    }
+                });
+            }
+        };
+        closeTimer.schedule(closeTask, AUTO_CLOSE_DELAY);
+    }
+
+    void cancelCloseTimer(){
+        if(closeTask == null) return;
+        closeTask.cancel();
+        closeTask = null;
+        closeTimer.purge();
+    }
 }
